An entity ref built from a name that is already qualified does not settle which model it belongs to. With model "m", a name "x:e" is kept whole as the entity name, so the describe request asks for "m:x:e" even though the name plainly points at model "x". Names with an empty model or entity part ("m:", ":e") are accepted and become refs that can never describe anything. Refs to same-named entities in different models also share one identity, so they can be mistaken for each other. Both constructors should resolve qualified names the same way, and identity should include the model.

Today the two constructors each parse "model:entity" names in their own way. The one taking an AssetModelRef assigns the model and the raw name, then strips the prefix only when the name starts with the model's own name followed by a colon. The comment inside that branch says it outright: "x:e" is kept whole because its prefix names another model. The ref keeps model "m" and entity name "x:e", so getQualifiedName joins them into "m:x:e". That is what buildArgs sends to asset.model.describe as "name". It names neither the model the caller offered nor the one the name asks for.

The single-string constructor splits at the first colon and builds a fresh AssetModelRef from the prefix. It never checks either part. "m:" gives model "m" with an empty entity name, and ":e" gives a model with an empty name. Both become refs that look valid until the describe call fails somewhere far from where they were built. AssetData builds its ref this way from a string it reads, so a bad value there only shows up later.

The third weakness is identity(). It returns the bare entity name, and its comment admits that refs to same-named entities in different models share an identity. toString() also gives the bare name, and that suits display. But identity is what NamedObject probably uses to tell objects apart, and "m:e" and "x:e" are different entities.

I want one set of rules in one place. I add two private static helpers at the end of the class, in their own section. qualifierOf returns the part before the first separator, or null when there is no separator. entityOf returns the part after the first separator, or the whole name when there is none. Each throws IllegalArgumentException when its part is empty. A private SEPARATOR constant replaces the literal colon in the parsing and in getQualifiedName, so the join and the split cannot drift apart. Only the first separator counts, as it does in the string constructor today, so "m:a:b" still gives entity "a:b".

With those helpers the AssetModelRef constructor becomes simple. If the name has no qualifier, or the qualifier equals model.getName(), the offered model is kept. Otherwise the ref follows the name and builds a new AssetModelRef from the qualifier, which is what the string constructor already does. In every case the stored name is the entity part. I considered throwing when the prefix disagrees with the offered model, but EntityNameParser passes entity.model together with a user-supplied name. Following the name gives that caller a sensible ref instead of an exception, and it is still a request the server can answer.

The string constructor keeps its documented quirk. A name with no colon is used as both the model name and the entity name, because callers such as AssetData probably depend on it. It now uses the shared helpers, so it picks up the empty-part checks. Its javadoc gains a sentence saying that "m:" and ":e" are rejected.

identity() returns getQualifiedName(), and I rewrite its comment so it no longer describes the old sharing. toString() stays the bare name, so anything that displays the ref is unchanged. AssetDescriptor already shows getQualifiedName for its tab, and that stays the same for ordinary refs. The class header comment says the constructors keep the entity name apart from the model, and I extend it to say how a qualifier that names another model is resolved.

Some examples. With model "m" and name "m:e", the old lines give model "m", name "e", qualified name "m:e" and identity "e". The new lines give the same model, name and qualified name, but identity "m:e". With model "m" and name "x:e", the old lines give model "m", name "x:e", qualified name "m:x:e" and identity "x:e". The new lines give model "x", name "e", qualified name "x:e" and identity "x:e". So the describe request changes from "m:x:e" to "x:e". For the string constructor with "m:e", both versions give model "m" and name "e". With "e", both give model "e" and name "e". With "m:" the old lines give name "" and qualified name "m:". The new lines throw IllegalArgumentException with the message "Missing entity name in: m:".

Edge cases. An empty string passed to the string constructor used to produce model "" and name "", described as ":". It now fails in entityOf, which I think is right, because no entity has an empty name. AssetData already maps a null string to a null ref and never constructs one, so its null path is untouched. An empty-string value reaching it would now throw instead of producing a broken ref. Null names still fail with a NullPointerException from indexOf, as they did from startsWith and indexOf before, so I add no null handling. In the AssetModelRef constructor, model.getName() is now called only when the name has a qualifier. It was called every time before, so nothing new can fail there.

Nothing outside the constructors, getQualifiedName and identity needs to change. buildArgs and parseEntity already go through getQualifiedName and the model field, so a ref that now points at model "x" automatically describes "x:e" and hands the parsed entity model "x". getModel() callers simply see the resolved model. The "format" argument, the service name and typeName stay exactly as they are.

A test should pin down several things. The same-model prefix is stripped and the offered model instance is kept. A foreign prefix moves the ref to a model of that name and strips the prefix. A name without a colon keeps the offered model. The string constructor still treats "e" as both model and entity, and still splits "m:a:b" into "m" and "a:b". "m:", ":e" and "" are rejected with IllegalArgumentException from both constructors. Two refs to "e" in models "m" and "x" have different identities, while toString still returns "e" for both.

@@ -2,7 +2,9 @@
  * Names an entity within an asset model and fetches its description from asset.model.describe,
  * sending the qualified "model:entity" name. The reply's entity element is parsed into a
  * ModelEntity. The constructors keep the entity name apart from the model name so that
- * getQualifiedName can join them.
+ * getQualifiedName can join them. A qualified name is always resolved by its own model part: a
+ * prefix naming another model moves the ref to that model, and empty model or entity parts are
+ * rejected.
  */
 package app.asset;
 
@@ -10,6 +12,8 @@
   // ----------------------------------------------------------------------
   // Fields
   // ----------------------------------------------------------------------
+  private static final char SEPARATOR = ':';
+
   private AssetModelRef model;
   private String name;
 
@@ -17,31 +21,29 @@
   // Constructors
   // ----------------------------------------------------------------------
   public ModelEntityRef(AssetModelRef model, String name) {
-    this.model = model;
-    this.name = name;
-
     // A fully-qualified name ("asset-model-name:entity-name") is reduced
     // to the entity name.
-    if (name.startsWith(model.getName() + ":")) {
-      // Model "m" with "m:e" stores "e", while "x:e" is kept whole because its prefix names
-      // another model.
-      this.name = name.substring(name.indexOf(':')+1);
+    String qualifier = qualifierOf(name);
+    if (qualifier==null || qualifier.equals(model.getName())) {
+      // Model "m" with "e" or "m:e" keeps model "m" and stores "e".
+      this.model = model;
+    } else {
+      // Model "m" with "x:e" names an entity of model "x", so the ref follows the name
+      // rather than the model it was offered.
+      this.model = new AssetModelRef(qualifier);
     }
+    this.name = entityOf(name);
   }
 
   /**
    * Splits a qualified name at its first colon, so "m:e" gives model "m" and entity "e". A name
-   * with no colon, such as "e", is used as both the model name and the entity name.
+   * with no colon, such as "e", is used as both the model name and the entity name. Names with
+   * an empty model or entity part, such as "m:" or ":e", are rejected.
    */
   public ModelEntityRef(String name) {
-    int index = name.indexOf(':');
-    if (index==-1) {
-      this.model = new AssetModelRef(name);
-      this.name = name;
-    } else {
-      this.model = new AssetModelRef(name.substring(0, index));
-      this.name = name.substring(index+1);
-    }
+    String qualifier = qualifierOf(name);
+    this.model = new AssetModelRef(qualifier==null ? name : qualifier);
+    this.name = entityOf(name);
   }
 
   // ----------------------------------------------------------------------
@@ -56,7 +58,7 @@
   }
 
   public String getQualifiedName() {
-    return getModel().getName() + ":" + getName();
+    return getModel().getName() + SEPARATOR + getName();
   }
 
   // ----------------------------------------------------------------------
@@ -89,9 +91,9 @@
 
   @Override
   public String identity() {
-    // Identity is the bare entity name, so refs to entities of the same name in different models
-    // share an identity.
-    return getName();
+    // Identity is the qualified name, so refs to entities of the same name in different models
+    // stay apart.
+    return getQualifiedName();
   }
 
   @Override
@@ -107,4 +109,36 @@
   {
     return parseEntity(result);
   }
+
+  // ----------------------------------------------------------------------
+  // Qualified names
+  // ----------------------------------------------------------------------
+  /**
+   * Returns the model part of a qualified name ("m" for "m:e"), or null when the name holds no
+   * separator. Only the first separator counts.
+   */
+  private static String qualifierOf(String name) {
+    int index = name.indexOf(SEPARATOR);
+    if (index==-1) {
+      return null;
+    }
+    String qualifier = name.substring(0, index);
+    if (qualifier.length()==0) {
+      throw new IllegalArgumentException("Missing asset model name in entity name: " + name);
+    }
+    return qualifier;
+  }
+
+  /**
+   * Returns the entity part of a name: everything after the first separator, or the whole name
+   * when there is none.
+   */
+  private static String entityOf(String name) {
+    int index = name.indexOf(SEPARATOR);
+    String entity = index==-1 ? name : name.substring(index+1);
+    if (entity.length()==0) {
+      throw new IllegalArgumentException("Missing entity name in: " + name);
+    }
+    return entity;
+  }
 }
